The camera preview on devices using the legacy camera API is always set up for a 4:3 aspect ratio. Screens that show the preview full-width on a widescreen layout end up letterboxed or cropped, and there is no way for the app to ask for a different shape. The controller should let callers choose the preview aspect ratio they want, for example 3:2 or 16:9, and apply it whenever a camera is opened. If the device offers no preview size close to the requested shape, the camera should still open with a 4:3 preview rather than fail.

Today the preview ratio is fixed in two places. switchCamera calls openCamera with the literal 1.3333334f. configureCamera receives a ratio argument but ignores it and passes 1.3333334f to setPreviewSize again, under a comment saying the preview is always 4:3. So the ratio parameter that openCamera threads through already exists but does nothing. The field ratioWide = 1.5f also sits there unused. The plumbing for a configurable ratio is half built, and the missing piece is a way for callers to set it.

The plan has four parts. I store a preferred ratio on the controller. switchCamera passes that ratio to openCamera. configureCamera forwards the ratio it receives instead of the constant. Callers get a public setter to change it, plus a getter. The default stays 4:3, so a controller created the usual way, with new CameraController() and no further calls, behaves exactly as before. I name the 4:3 value once as a final float field, ratioStandard, next to ratioWide. That matches how the file already keeps its tolerances and ratios, and it replaces the repeated magic number.

I also considered adding an overload of switchCamera that takes a ratio. switchCamera is an override from CameraControl, though, and other parts of the program probably switch cameras through that interface without knowing about ratios. A ratio passed per call would be lost on the next plain switch. A stored preference survives front/back switches, which is what a layout that chose a widescreen preview wants.

The real risk of a configurable ratio sits in setPreviewSize. findPreviewSize returns null when no supported size lies within sizeTolerance (0.1) of the target, and setPreviewSize then dereferences size.width. That throws, and openCamera wraps it as ConnectCameraFailedException. With a fixed 4:3 target this seldom bites, because almost every legacy camera offers a 4:3 size. With an arbitrary ratio, a device without widescreen sizes would fail to open the camera at all. So setPreviewSize first tries the requested ratio. If that yields null and the ratio is not already 4:3, it tries again with ratioStandard. Only if both lookups fail does the dereference throw, which gives the same exception path as today. findPreviewSize sorts the list in place, so calling it twice on the same list is harmless; the second pass just re-sorts the already sorted list.

Here are two examples. Take a camera whose supported sizes include 640x480, 1280x960 and 1920x1080. Today every switch picks a 4:3 entry, whichever one the comparator orders first. With the ratio set to 16f / 9f, 1920x1080 has a width/height of 1.7778 and a difference of 0, so it is chosen. The 4:3 sizes differ by 0.444 and are skipped. Now take a camera that offers only 640x480 and 1280x960, with the ratio set to ratioWide (1.5). Both candidates differ from 1.5 by about 0.167, which is not below 0.1, so the first lookup returns null. The fallback at 1.3333 then finds a 4:3 size and the camera opens normally instead of raising ConnectCameraFailedException.

For validation, a ratio of zero, a negative ratio or NaN can never match a width/height quotient and almost certainly signals a caller bug. The setter rejects these with IllegalArgumentException, using the test !(ratio > 0f) so that NaN is caught as well. Values below 1, meaning portrait shapes, are accepted but will always fall back to 4:3, because preview sizes are reported landscape. I will not special-case them.

Timing needs a decision. Changing the preview size on a running camera requires stopping the preview, and many devices throw if parameters change mid-preview. So the new ratio applies on the next switchCamera, and a camera already held keeps its size. I say this in the setter's comment so callers know to switch or reopen after changing it. I deliberately leave setTorchEnabled alone, because it reuses the current parameters and never touches the preview size.

Several comments become false and need mending. The configureCamera comment must now describe the ratio and its fallback instead of the inline "always 4:3" remark. The setPreviewSize comment must say the exception happens only when neither lookup matches. The switchCamera comment must say it reopens at the stored ratio rather than at a fixed 4:3. The findPreviewSize comment stays true as it is.

Nothing else changes for existing callers. CameraLayout only constructs the controller, and since the default ratio equals the old constant, its preview setup is unchanged. The interface methods keep their signatures, and the failure path for a camera with no 4:3 size is still ConnectCameraFailedException.

A test should pin down five things. The default getter returns 4:3. A size list containing 1920x1080 yields 1920x1080 when the ratio is 16/9. A list with only 4:3 sizes falls back to a 4:3 size for ratio 1.5 instead of throwing. The setter rejects 0, a negative value and NaN. A list with neither a matching nor a 4:3 size should still end in ConnectCameraFailedException, to confirm the old failure path survives.

@@ -33,6 +33,12 @@
     private CameraErrorListener callback;
 
     final float ratioWide = 1.5f;
+    final float ratioStandard = 1.3333334f;
+
+    /**
+     * Width/height the preview should match; used the next time switchCamera opens a device.
+     */
+    private float previewRatio = ratioStandard;
 
     final float focusAreaWidth = 0.8f;
     final float focusAreaHeight = 0.8f;
@@ -68,12 +74,12 @@
 
     /**
      * Called by openCamera right after this.camera is assigned, so the camera argument and
-     * this.camera are the same object when parameters are applied.
+     * this.camera are the same object when parameters are applied. The preview size follows the
+     * requested ratio, falling back to 4:3 when the device offers nothing close to it.
      */
     private void configureCamera(int cameraId, Camera camera, float ratio) {
         Parameters parameters = camera.getParameters();
-        // preview is always configured for 4:3
-        setPreviewSize(cameraId, 1.3333334f, parameters);
+        setPreviewSize(cameraId, ratio, parameters);
         setFlashModeIfSupported(parameters, Parameters.FLASH_MODE_OFF);
         setFocusModeIfSupported(parameters, Parameters.FOCUS_MODE_AUTO);
         this.camera.setParameters(parameters);
@@ -91,11 +97,16 @@
     }
 
     /**
-     * If no supported size is within tolerance the lookup returns null and the dereference throws;
-     * under openCamera that surfaces as ConnectCameraFailedException.
+     * Looks for a size near the requested ratio first and, failing that, near 4:3. If neither
+     * lookup finds a size within tolerance the dereference throws; under openCamera that surfaces
+     * as ConnectCameraFailedException.
      */
     private void setPreviewSize(int cameraId, float ratio, Parameters parameters) {
-        Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), ratio);
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        Size size = findPreviewSize(supportedSizes, ratio);
+        if (size == null && ratio != ratioStandard) {
+            size = findPreviewSize(supportedSizes, ratioStandard);
+        }
         parameters.setPreviewSize(size.width, size.height);
     }
 
@@ -193,13 +204,14 @@
     }
 
     /**
-     * Every switch reopens the device at the fixed 4:3 target used by configureCamera.
+     * Every switch reopens the device at the preview ratio set through setPreviewRatio, which is
+     * 4:3 unless changed.
      */
     @Override
     public void switchCamera(int id) throws ConnectCameraFailedException {
 
         Log.e("CAMERA_BELOW_ANDROID_L", "camera change");
-        openCamera(id, 1.3333334f);
+        openCamera(id, previewRatio);
     }
 
     /**
@@ -273,6 +285,22 @@
     }
 
     /**
+     * Sets the width/height ratio the preview should match, for example ratioWide or 16f / 9f.
+     * It takes effect the next time switchCamera opens a device; a camera already held keeps its
+     * current preview size. Devices without a close enough size get a 4:3 preview instead.
+     */
+    public void setPreviewRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("preview ratio must be positive: " + ratio);
+        }
+        previewRatio = ratio;
+    }
+
+    public float getPreviewRatio() {
+        return previewRatio;
+    }
+
+    /**
      * Depends on release nulling the camera field, so calls after release do nothing, and an
      * unsupported torch mode leaves the flash setting unchanged.
      */
